In the new return dialog, the list of sales gives no sign of which sale is currently chosen. Every card looks the same before and after a tap, and a screen reader hears only a plain clickable item. With several sales of the same product, it is easy to lose track of the pick and return the wrong one. The card of the chosen sale should stand out clearly, not by colour alone, and be announced as selected. Unselected cards should look as they do today, and tapping should still choose that sale.

Each card writes its sale into `selectedSale` when tapped, through a `clickable` on the `ElevatedCard` modifier, and that is the only use the card makes of the state. Nothing in the card's drawing depends on it: the icon is always `Icons.Default.Receipt` tinted with `primary`, the sale number and date line is always `onSurfaceVariant`, and the card takes no `colors` argument. So the state that says which sale is chosen is already in the class, and the missing half is reading it back.

Take two sales with `localId` 41 and 42 for the same product. Tapping 42 sets `selectedSale.value` to that sale, yet both cards go on drawing the same receipt in the same colours. Under the new lines, the card for 42 evaluates `selected` to true, so it takes the `secondaryContainer` background and shows a check icon, while 41 evaluates to false and keeps its receipt. Tapping 41 afterwards swaps the two, because the read happens during composition and a write to the state recomposes the cards that read it.

The first decision is how to decide that a card is the chosen one. Comparing `selectedSale.value == sale` is the obvious form, but it depends on how `SaleEntity` defines equality. If the list is loaded again and a sale comes back as a new object, or with some field changed, the mark could vanish although the user's choice has not moved. `localId` is what the card already prints as the sale number, and it is most likely the entity's key, so I compare that. Whether it is really unique within the list still has to be checked against the entity, though a sale number that repeats would already confuse the user today.

The null case falls out of the same expression. Before anything is chosen, `selectedSale.value?.localId` is null, and `localId` is passed to `stringResource` as a format argument, which does not accept null, so the comparison is false for every card. If the chosen sale is no longer among the items, no card matches and nothing is highlighted, which is honest. I do not clear the state in that case, since a card has no business deciding that for whoever owns the selection.

For the look, I use the theme's `secondaryContainer` and `onSecondaryContainer` pair rather than a hand-picked colour, so it follows light and dark themes. Passing `contentColor` together with `containerColor` matters: any text in the card that sets no colour of its own inherits it. The sale number line does set one, `onSurfaceVariant`, and the icon sets `primary`; both are meant to sit on a surface, and neither is guaranteed to read well on the new background. Those two therefore switch to `onSecondaryContainer` when selected and keep their current colours otherwise.

Colour alone is a weak signal for some users, so the icon changes as well. I considered adding a trailing check at the end of the row, but the text column takes the remaining width through its weight, and an icon that appears only on selection would narrow it and could rewrap the text under the user's finger. Replacing the leading receipt with a check circle of the same default size avoids any layout shift, and the spacer and column stay as they are.

For accessibility, `clickable` becomes `selectable` with the `RadioButton` role. It performs the same write on tap, but also publishes the selected flag, and the role fits a list where one choice replaces another. A toggle or checkbox role would promise that a second tap clears the choice, and it does not: tapping the selected card writes the same sale again, as the existing comment above the card says. I keep that, because whoever reads the state may rely on it only ever going from one sale to another here. The check icon keeps a null `contentDescription`, since the flag already says it and a description would make the screen reader repeat itself.

A radio group is ideally also marked with `selectableGroup` on the container, but that belongs to the list around these cards and not to a single item. The cards work without it, so I leave it out.

I put the selection test, the card colours, the tint choice and the leading icon into small private functions next to `invoke`. Written inline, the same `if (selected)` would spread colour arguments through an already nested layout. For unselected cards the colours come from `CardDefaults.elevatedCardColors()`, which is what `ElevatedCard` uses when no colours are given, so their appearance does not move.

The constructor and the signature of `invoke` are untouched. `ReturnsScreen` builds this class with the sales, the products and the shared selection state in the same order, and that call keeps compiling with no extra argument. The header comment says each card shows a receipt icon, which stops being true for the selected one, so it has to be reworded and should mention that the cards now read the state too.

A Compose UI test should compose two cards over one `MutableState` and check that with null neither node is selected, that a tap on the second makes only that one selected and stores its sale, and that a tap on the first moves the mark. One more case is worth pinning down: put a separately built sale with the same `localId` into the state and expect its card to be selected, so that nobody later simplifies the check to an instance comparison.

@@ -1,13 +1,14 @@
 /*
  * Draws one tappable card per sale in a lazily built list. The class keeps the sale list, product
  * list, shared selection state and money formatting settings, and invoke is then called with an
- * item scope and an index. Each card shows a receipt icon, the product name, the sale number with
+ * item scope and an index. Each card shows a leading icon, the product name, the sale number with
  * its formatted time, and the sale total. Tapping a card only writes that sale into selectedSale,
- * and whatever reads that state responds.
+ * and whatever reads that state responds. The cards read it too: the one whose sale is selected
+ * gets a highlighted background, a check icon instead of the receipt, and the selected state for
+ * accessibility services.
  */
 package uz.hyperteo.local.ar.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -52,22 +59,24 @@
         val sale = items[i]
         // Product sold in this sale, if it is still known
         val product = products.firstOrNull { it.id == sale.productId }
+        val selected = isSelected(sale)
         // A tap replaces any earlier selection with this sale. Tapping the same card again writes
         // the same value.
         ElevatedCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectedSale.value = sale }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selectedSale.value = sale }
+                ),
+            colors = cardColors(selected)
         ) {
             Row(
                 modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.Default.Receipt,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                LeadingIcon(selected)
                 Spacer(Modifier.width(12.dp))
                 // The weight makes the text column fill the row width that is left after the icon
                 // and the 12 dp spacer.
@@ -87,7 +96,7 @@
                             sale.localId,
                             dateFormat.format(Date(sale.timestamp))
                         ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = tintFor(selected, MaterialTheme.colorScheme.onSurfaceVariant),
                         style = MaterialTheme.typography.bodySmall
                     )
                     // The currency, number format and both exchange rates are passed through to
@@ -100,4 +109,35 @@
             }
         }
     }
+
+    // Compared by localId, so the mark stays when the same sale arrives as a new object.
+    private fun isSelected(sale: SaleEntity): Boolean =
+        selectedSale.value?.localId == sale.localId
+
+    // Cards that are not selected keep the elevated card defaults.
+    @Composable
+    private fun cardColors(selected: Boolean): CardColors =
+        if (selected) {
+            CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            CardDefaults.elevatedCardColors()
+        }
+
+    // Parts with a colour of their own need one that reads well on the highlighted background.
+    @Composable
+    private fun tintFor(selected: Boolean, unselectedColor: Color): Color =
+        if (selected) MaterialTheme.colorScheme.onSecondaryContainer else unselectedColor
+
+    // The check takes the place of the receipt, so selecting a card does not shift its text.
+    @Composable
+    private fun LeadingIcon(selected: Boolean) {
+        Icon(
+            imageVector = if (selected) Icons.Default.CheckCircle else Icons.Default.Receipt,
+            contentDescription = null,
+            tint = tintFor(selected, MaterialTheme.colorScheme.primary)
+        )
+    }
 }
